Locking a grid's page filter forces it off and also writes "off" into the saved left or right filter preference. If the screen is rebuilt or the app restarts while the grid is locked, the user's own choice is lost and the filter comes back off. The forced-off state during a lock should be temporary, and the saved preference should reflect only what the user picked.

Today every state change goes through enable(), and it always calls mFilterEnabled.setValue(enabled). lock(true) records mEnabled in mLastEnableStatus and then calls enable(false). That call both turns the filter off and persists false into the leftPagesFilter or rightPagesFilter preference. The comment above it admits this: the earlier state survives only in the mLastEnableStatus field. That field lives only as long as this PagesFilter instance. The constructor restores the filter from mFilterEnabled.getValue(), so any new instance created while a lock is in effect reads false, even though the user last chose true.

I want to make persisting optional. enable(boolean) stays as it is for the toggle listener and the constructor, and it delegates to a new enable(boolean, boolean persist). Only when persist is true does it write mFilterEnabled. lock(true) calls enable(false, false), so the grid is filtered off and the button is unchecked, but the saved flag is left alone. I considered having the unlock path read mFilterEnabled instead of mLastEnableStatus. That would change more behaviour than needed, because mLastEnableStatus already holds exactly the value to restore. The unlock branch can keep calling enable(true). That writes true, which matches what is already saved, because a true mEnabled at lock time always came from the constructor, the toggle or an earlier unlock, and all three persist.

Edge cases. While locked, the toggle is disabled with setEnabled(false), so the listener cannot fire a persisting enable() during the lock, and nothing else overwrites the preserved value. If the filter was already off when lock(true) runs, nothing changes in practice: saved false stays false. onPreferencesChanged() depends only on mEnabled, which is still set to false during the lock, so it still skips reapplying the working selection while locked. The log line gains a suffix when the state is not saved, which makes a forced-off lock easy to tell apart from a user choice. The header comment says enable() persists the flag on every change, including those from lock(). That is no longer true, so it needs rewording. The comment inside lock() also needs updating.

Example: the left filter is on and the preference holds true. After lock(true), the present code leaves the preference at false, so a new PagesFilter built before unlock starts unchecked and applies the default page list. With the new code the preference stays true, so the new instance starts checked and applies the Selected_Pages_To_WorkOn value. After lock(false) on the original instance, both versions end up with the filter on and true saved.

A test should construct the filter with a saved true, call lock(true), and check that the toggle is unchecked and disabled, that the default pages were applied, and that the persistent boolean still reads true. It should then call lock(false) and check that the filter is on again. A second case should start from saved false and confirm the value stays false through lock and unlock.

@@ -2,7 +2,8 @@
  * Switches one grid's page filter between the saved selection of pages to work on (when on) and
  * that preference's default selection (when off). The constructor restores the flag saved for the
  * left or right side. Every change, whether from the toggle, lock() or construction, goes through
- * enable(), which persists the flag, reapplies the pages and syncs the button.
+ * enable(), which reapplies the pages and syncs the button. It also persists the flag, except when
+ * lock() forces the filter off, so the saved flag keeps the user's own choice.
  * onPreferencesChanged() reapplies the saved selection only while the filter is on.
  */
 package tv.evs.lsmTablet.clip.grid;
@@ -65,9 +66,20 @@
     }
 
     private void enable(boolean enabled) {
-        EvsLog.d(TAG, "Enable Filter on Grid " + (mLeft ? "Left" : "Right") + " = " + enabled);
+        enable(enabled, true);
+    }
+
+    /**
+     * @param persist whether the new state is written to the saved left/right preference. lock()
+     *                passes false so that forcing the filter off does not replace the user's choice.
+     */
+    private void enable(boolean enabled, boolean persist) {
+        EvsLog.d(TAG, "Enable Filter on Grid " + (mLeft ? "Left" : "Right") + " = " + enabled
+                + (persist ? "" : " (not saved)"));
         mEnabled = enabled;
-        mFilterEnabled.setValue(enabled);
+        if (persist) {
+            mFilterEnabled.setValue(enabled);
+        }
         applyPreferences(enabled);
         // The listener is detached around setChecked so that setting the button from code does not
         // fire onCheckedChanged and re-enter enable().
@@ -81,10 +93,11 @@
             return; // already locked or unlocked. No need to do anything
         }
         if (lock) {
-            // Forcing the filter off also persists false through enable(), so the earlier state
-            // survives only in mLastEnableStatus.
+            // Forcing the filter off is not persisted, so the saved preference keeps the user's
+            // choice even if this filter is rebuilt while locked; mLastEnableStatus restores it
+            // on unlock.
             mLastEnableStatus = mEnabled;
-            enable(false);
+            enable(false, false);
             mPagesFilterToggle.setEnabled(false);
         } else {
             // If the filter was off when locked, it stays off after unlocking and only the toggle
